A road unit draws its parts and scenery whenever it is asked, even when its rect lies entirely outside the visible area. Each caller has to work out visibility itself. Units should be able to report whether they overlap a horizontal view range and to skip drawing when they do not, so off-screen segments cost nothing.

Today `draw(GL10 gl)` goes straight to `drawCliff` or `drawSlab`. Both of those always do the full set of GL work: a matrix push, translations and a bitmap draw per part, plus the scenery calls. Nothing in the unit looks at where its `_rect` lies relative to the screen. A level is a long list of these units, so most of them are off screen at any moment, and the only way to avoid drawing them is for the caller to compare rects by hand. The program already does that kind of comparison elsewhere: the player tests `_rect.left >= getRect().right` to move on to the next unit.

I want the unit to own this test, because the rect and its meaning live here. I will add an `isVisible(viewLeft, viewRight)` query on the unscaled rect coordinates, the same coordinates callers use with `getRect()`, and a `draw(GL10, int, int)` that draws only when that query is true and returns whether it drew. I am not changing the existing `draw(GL10)`, because every current caller relies on it always drawing. Culling silently inside it would change behaviour without the caller supplying a view. Returning a boolean from the new overload lets a caller count or stop iterating cheaply.

The overlap test follows the Android `Rect` convention that `right` is exclusive: `_rect.right > viewLeft && _rect.left < viewRight`. A rect whose right edge only touches `viewLeft` counts as off screen, which matches the player's `>=` test for having passed a unit. Skipping a unit also skips its `setDrawDate`. That is harmless, because every drawn unit loads its own data before any scenery call. Cliff parts are placed from `_rect.right - _fixRight` leftwards, and scenery probably extends a little past the rect. Whether culling on the bare rect can pop scenery at the screen edge still has to be checked, and a caller can widen its range if needed. A test should pin down the boundary cases and confirm that the old `draw(GL10)` still draws unconditionally.

For example, take a unit with rect left 100 and right 300. With a view of 0 to 320, `isVisible` is true and the overload draws exactly as `draw(gl)` does now, returning true. With a view of 300 to 620, `300 > 300` fails, so nothing is drawn and the overload returns false. Under the present code the caller has only `draw(gl)`, which would push the matrix and draw every part anyway.

@@ -92,6 +92,17 @@
 		}
 	}
 
+	// Draws this unit only when its rect reaches into the horizontal range from viewLeft to
+	// viewRight (unscaled, like the rect), so units scrolled off screen cost no GL work.
+	// Returns whether the unit was drawn.
+	public boolean draw(GL10 gl, int viewLeft, int viewRight) {
+		if (!isVisible(viewLeft, viewRight)) {
+			return false;
+		}
+		draw(gl);
+		return true;
+	}
+
 	public Rect getRect() {
 		return _rect;
 	}
@@ -110,4 +121,10 @@
 		_scenery = new RoadSceneryUnit(seasonType, length, rect);
 	}
 
+	// True when the rect overlaps the range from viewLeft (inclusive) to viewRight (exclusive).
+	// A rect whose right edge only touches viewLeft is treated as off screen.
+	public boolean isVisible(int viewLeft, int viewRight) {
+		return _rect.right > viewLeft && _rect.left < viewRight;
+	}
+
 }
